Favourite channels can only be added one at a time. Adding a selection means one full read and one full write of the stored list per channel, the selection ends up in reverse order, and nothing stops it from running past the channel limit.

Please make it possible to add several channels in one go. They should land at the front in the given order and be stored in a single write, or be refused as a whole if the list would grow past the limit. A screen should also be able to ask how many more channels fit. Existing operations must behave as before.

The favourites live in the store as one JSON string, and the header comment describes the cost of that: every operation reads the whole list, and each mutation writes the full list back through save. For a single channel this is fine. For a selection of channels it is the wrong unit of work, because the only way to add is addFav, which takes exactly one TytFavoriteChannel.

Today addFav drops every entry with the same channelCdnCode, inserts the new one at index 0 and saves. Calling it in a loop gives a result that a user would not expect. With [A, B, C] stored and the selection D, E, B, the first call gives [D, A, B, C], the second [E, D, A, B, C] and the third [B, E, D, A, C]. The selection comes out reversed, and the store is written three times.

The loop also has a failure problem. Each addFav call returns its own FetchState, so if the second of three writes fails, the first channel is already stored and the caller has to decide what to tell the user. One write for the whole selection removes that intermediate state: the caller gets one FetchState for the selection.

The limit is the third gap. The comment in addFav says that it makes no limit check and that isMaxLimit is a separate call. isMaxLimit answers yes or no for the list as it stands, which suits one more channel but not several. With 33 channels stored on a non-mobile device, where the limit is 35, it returns false. Three new channels added through addFav then give 36.

So I want a function that takes the whole selection, addFavorites, and a number that a screen can use beforehand, getRemainingCount. For the first example, addFavorites turns [A, B, C] and D, E, B into [D, E, B, A, C] with one read and one write. For the second, getRemainingCount returns 2, and addFavorites refuses the three new channels, so 33 stay stored.

I considered having addFavorites simply loop over addFav in reverse. That would fix the order, but it would keep the repeated writes and the half-finished state after a failure. The merge has to happen in memory before anything is saved. The merge rule itself should not exist twice, though, so I move it out of addFav into a private putInFront that works on an ArrayList, and both functions use it.

For addFav this has to be a pure refactoring. With a list of one channel, putInFront removes the entries whose channelCdnCode is in a set of one code, which is the same condition as the present comparison, and then inserts the channel at index 0. It returns the result of removeAll, so the removeSuccess log line keeps its text and its value. Adding B to [A, B, C] still gives [B, A, C], and addFav still makes no limit check.

Enforcing the limit inside addFav is tempting, but it would turn calls that succeed now into errors, and callers probably rely on asking isMaxLimit first. I leave that split alone. A new function has no such callers, so it can enforce the limit from the start.

When a selection does not fit, there are two options: store as many channels as fit, or store none. Storing a part means that the caller must find out which channels were dropped, and a plain FetchState has no room for that. I choose all or nothing. The refusal is an ErrorState whose LiTVError has code 9999 and a message that contains the limit, and a screen that wants to avoid it can cap the selection with getRemainingCount.

The bound needs care. isMaxLimit treats a list at the limit as full, so reaching the limit exactly must be allowed: 33 stored plus two new channels gives 35, which is saved, and isMaxLimit then returns true. Since addFav makes no check, a list may already hold more than the limit. Moving channels that are already stored to the front of such a list does not make it longer, so I refuse only when the merged list is both over the limit and longer than the stored one.

Two inputs need a defined answer. If the selection contains the same channelCdnCode twice, the first entry wins, because storing both would create the kind of duplicate that addFav avoids by removing matches first. An empty selection returns DoneState without reading or writing, since there is nothing to do and nothing has failed. If getItems returns null, the result is ErrorState, as in addFav.

The choice between MAX_LIMIT and MAX_LIMIT_FOR_MOBILE sits inside isMaxLimit now. Three functions need it, so it moves to a private getMaxLimit. isMaxLimit can then be expressed through getRemainingCount, which is the limit minus the stored count and never below 0. A remaining count of 0 means exactly that the stored count is at or above the limit: 35 gives 0 and true, 34 gives 1 and false, and 36 also gives 0 and true.

The two places that construct this class pass four constructor arguments, and the constructor does not change, so they are unaffected. The new functions are public members of the class and not overrides. Whether the screens hold the concrete type or only an interface still has to be checked; in the latter case the interface needs the same two functions before they can be called there. The comments on the limit constants and in the header also change, because isMaxLimit is no longer the only user of the limit.

Tests should pin down the order with the D, E, B example, and should count a single store write for it. They should cover the bound on a non-mobile device with 33 stored channels, where two new ones are accepted and three are refused without a write. They should also cover a repeated code in the selection, an empty selection, and a list of 36 in which a stored channel is moved to the front. For addFav, the [B, A, C] result is worth a test of its own, because its merge now runs through shared code.

@@ -3,7 +3,9 @@
  * provides read, add, remove and lookup operations over it. Every operation first reads the whole
  * list through getItems, which loads the string on the dispatcher and has Gson parse it into a
  * ClientVarDecodedResult's data_list. Each mutation edits a copy of that list and writes the full
- * list back through save. getLineups turns the stored CDN codes into EPG lineups, and
+ * list back through save. addFavorites stores several channels with one such write and is the only
+ * mutation that checks the limit; getRemainingCount tells how many more channels fit.
+ * getLineups turns the stored CDN codes into EPG lineups, and
  * getMetasForMobile maps those lineups into Meta items.
  */
 package com.normedex.lib.domain.use_case.user.fav_ch
@@ -47,7 +49,9 @@
     companion object {
 
         /**
-         * isMaxLimit uses 35 on non-mobile devices and 100 on mobile.
+         * The limit is 35 on non-mobile devices and 100 on mobile; getMaxLimit picks the one that
+         * applies. isMaxLimit and getRemainingCount report against it, and addFavorites enforces
+         * it.
          */
         const val MAX_LIMIT = 35
         const val MAX_LIMIT_FOR_MOBILE = 100
@@ -118,11 +122,9 @@
         // Works on a mutable copy and fails without saving if the list cannot be read. No limit
         // check happens here; isMaxLimit is a separate call.
         val favList = getItems()?.let { ArrayList(it) } ?: return FetchState.ErrorState()
-        // 無論相同與否都先移除，確保排序在前面
-        val removeSuccess = favList.removeAll { it.channelCdnCode == favoriteItemDTO.channelCdnCode }
+        // Newest first: adding B to [A, B, C] gives [B, A, C].
+        val removeSuccess = putInFront(favList, listOf(favoriteItemDTO))
         com.normedex.lib.utils.Log.i(TAG, "removeSuccess = $removeSuccess, cdn = ${favoriteItemDTO.channelCdnCode}")
-        // Newest first: adding B to [A, B, C] gives [B, A, C].
-        favList.add(0, favoriteItemDTO)
         return save(favList)
     }
 
@@ -163,6 +165,35 @@
             val isFound = onRemoveList.firstOrNull { it.content_id ==  obj.channelCdnCode} != null
             if (isFound) continue
             else waitToSaveList.add(obj)
+        }
+        return save(waitToSaveList)
+    }
+
+    /**
+     * Counterpart of removeFavorites: puts all given channels in front of the list, in the given
+     * order, with one read and one write.
+     *
+     * Either all of them are stored or none. For example, 3 new channels on top of 33 stored ones
+     * would give 36 on a non-mobile device, so the call returns an error and the store keeps its
+     * 33 channels.
+     */
+    suspend fun addFavorites(favoriteItems: List<TytFavoriteChannel>): FetchState {
+        // If the same CDN code is given twice, the first entry wins.
+        val newItems = favoriteItems.distinctBy { it.channelCdnCode }
+        // Nothing to add is not a failure, and the store is not touched.
+        if (newItems.isEmpty()) return FetchState.DoneState
+
+        val favList = getItems() ?: return FetchState.ErrorState()
+        val waitToSaveList = ArrayList(favList)
+        putInFront(waitToSaveList, newItems)
+
+        val maxLimit = getMaxLimit()
+        // addFav does not check the limit, so the stored list may already be over it. Only growth
+        // is refused; moving stored channels to the front of such a list still works.
+        if (waitToSaveList.size > maxLimit && waitToSaveList.size > favList.size) {
+            return FetchState.ErrorState(
+                LiTVError(9999, "favorite channel limit $maxLimit exceeded")
+            )
         }
         return save(waitToSaveList)
     }
@@ -188,10 +219,23 @@
     }
 
     override suspend fun isMaxLimit(): Boolean {
-        val maxLimit = if (DeviceUtils.isMobile()) MAX_LIMIT_FOR_MOBILE else MAX_LIMIT
         // At or above the limit counts as full; for example, 35 stored items on a non-mobile
         // device returns true.
-        return (getItems()?.size ?: 0) >= maxLimit
+        return getRemainingCount() == 0
+    }
+
+    /**
+     * Tells how many new channels still fit, so that a selection can be capped before it is passed
+     * to addFavorites. For example, 33 stored items on a non-mobile device leave 2.
+     */
+    suspend fun getRemainingCount(): Int {
+        val storedCount = getItems()?.size ?: 0
+        // A list that is already over the limit has no room left, not a negative amount.
+        return (getMaxLimit() - storedCount).coerceAtLeast(0)
+    }
+
+    private fun getMaxLimit(): Int {
+        return if (DeviceUtils.isMobile()) MAX_LIMIT_FOR_MOBILE else MAX_LIMIT
     }
 
     private fun parse(favChJsonStr: String): ArrayList<TytFavoriteChannel> {
@@ -239,6 +283,24 @@
         }
     }
 
+    /**
+     * Puts newItems at the start of favList in their own order and changes favList in place.
+     * Entries are matched by CDN code only, ignoring headendId: putting [D, B] in front of
+     * [A, B, C] gives [D, B, A, C].
+     *
+     * Returns true if favList already had at least one of the channels.
+     */
+    private fun putInFront(
+        favList: ArrayList<TytFavoriteChannel>,
+        newItems: List<TytFavoriteChannel>
+    ): Boolean {
+        val newCdnCodes = newItems.map { it.channelCdnCode }.toSet()
+        // 無論相同與否都先移除，確保排序在前面
+        val removeSuccess = favList.removeAll { it.channelCdnCode in newCdnCodes }
+        favList.addAll(0, newItems)
+        return removeSuccess
+    }
+
     private fun toSaveFormatJson(favoriteList: List<TytFavoriteChannel>): String {
         // Wraps the list as data_list, the same shape that parse reads back.
         val result = ClientVarDecodedResult<TytFavoriteChannel>()
